When the point of interest and the user's position coincide, or nearly do, the map zooms to a zero or tiny span and ends up as far in as it can go, showing no surroundings. Callers should be able to set a smallest span that fitting never goes below, while today's behaviour stays the default.

fitBounds takes the latitude range and the longitude range of the markers and pads each by 20 percent. It then passes both spans straight to zoomToSpan. For two points a few metres apart, or the same point passed twice, the spans are 0 or a handful of E6 units. The map then zooms in as far as it can, and the user sees two overlapping pins and no streets around them. The code has nothing that sets a lower bound on the span, so neither the activity nor any other caller can ask for a sensible neighbourhood.

The simplest fix is a floor applied after the padding. I keep a controller field for the minimum span in E6 units, default it to 0, and clamp both spans with Math.max. A default of 0 keeps every current caller on exactly today's zoom. The activity only constructs the controller and calls addPoi and handleTouch, so it is unaffected until it decides to opt in. I could hard-code a minimum inside fitBounds, but a good value depends on the screen and the use, and a fixed constant would change the current fit for everyone. A public setter, setMinimumSpanE6, lets the owner pick the value. One value covers both axes because the need is "show at least this much around the markers", not a particular aspect ratio.

The setter clamps negative input to 0. A negative floor would otherwise leave the clamp doing nothing, which is harmless, but clamping keeps the stored value meaningful. Large spans are untouched. With a floor of 500000, a latitude range of 1000000 still becomes 1200000. Only short ranges grow. For coinciding points the spans are 0 and 0 today, and with a floor of 20000 they become 20000 and 20000. The centre calculation does not change, so the markers stay in the middle of the view. The comment above the span lines claims the spans are 0 when points coincide, and I correct it to describe the floor.

A test should check three things. With the default of 0, zoomToSpan receives the same values as today. With a floor set, coinciding points produce exactly the floor on both axes. A range already larger than the floor passes through unchanged.

@@ -95,6 +95,19 @@
         
 		
 	}
+	/**
+	 * Smallest latitude and longitude span, in E6 units, that fitBounds zooms to; the default 0
+	 * keeps the padded spans as computed.
+	 */
+	private int minimumSpanE6 = 0;
+
+	/**
+	 * Sets the smallest span, in E6 units, used when fitting markers; negative values count as 0.
+	 */
+	public final void setMinimumSpanE6(int spanE6) {
+		minimumSpanE6 = Math.max(0, spanE6);
+	}
+
 	// center and zoom the map so that all given points are visible
 	private void fitBounds(List<GeoPoint> markerList) {
 		// maxX and minX track the largest and smallest latitude; maxY starts at the upper
@@ -116,10 +129,11 @@
 		// The center is the midpoint of each range, e.g. latitudes 30000000 and 31000000 give
 		// 30500000; integer division truncates toward zero.
 		GeoPoint center = new GeoPoint((maxX + minX) / 2, (maxY + minY) / 2);
-		// Spans are enlarged by 20 percent, so a latitude range of 1000000 becomes 1200000; if all
-		// points coincide both spans are 0.
-		int latSpan = (int) ((Math.abs(maxX - minX)) * 1.2);
-		int lonSpan = (int) ((Math.abs(minY - maxY)) * 1.2);
+		// Spans are enlarged by 20 percent, so a latitude range of 1000000 becomes 1200000, and
+		// then raised to minimumSpanE6 if smaller; if all points coincide both spans equal
+		// minimumSpanE6, which is 0 unless a caller set it.
+		int latSpan = Math.max((int) ((Math.abs(maxX - minX)) * 1.2), minimumSpanE6);
+		int lonSpan = Math.max((int) ((Math.abs(minY - maxY)) * 1.2), minimumSpanE6);
 		// animate map to center
 		mapView.getController().animateTo(center);
 		mapView.getController().zoomToSpan(latSpan, lonSpan);
